When a pull-to-refresh and a load-more overlap on the article list, their results get mixed up. A later page that arrives after the refresh is appended behind the fresh first page, and the page count then no longer matches the rows, so articles appear out of order, twice, or page 1 is fetched again as the next page. Similarly, a first-page fetch that fails can wipe out the result of one that has just succeeded. Overlapping loads should never disturb each other: after a refresh, paging must continue from page 2, and late results for the old list must be ignored.

The list has two kinds of background load, and both talk to the main thread in the same way: the task writes a shared field and then posts a bare message code. A page-1 load writes infoAll and posts 1, while a load-more writes moreInfo and posts 114, 115 or 116. Nothing in a message says which load it belongs to, so the handler assumes that whatever arrives is for the rows now on screen. That holds only while loads never overlap, and nothing here prevents a refresh from finishing while a load-more is still waiting on the network.

The page counter makes this worse. onLoadMoreRequested raises page inside the network task, before the request goes out, and lowers it again in that task if the request fails. Meanwhile message 1 sets page to 1 on the main thread. So the counter is written from two threads, and the lowering step assumes that nobody has touched the value since the raise. After a refresh that assumption is false.

A concrete failing case: page is 2 and the user scrolls, so the task raises it to 3 and asks for page 3. The user pulls to refresh, the fresh page 1 arrives and page becomes 1. Then the page 3 request fails and the task does page--, leaving 0. The next load-more raises it to 1, the check for a value below 1 does not trigger, and the request goes out for page "1". The user gets the first page appended to itself.

The successful variant is just as wrong. With the same start, page 3 arrives after the refresh and message 116 appends it straight behind the new page 1, while page stays at 1. The next load-more asks for 2 and puts it after page 3, and the one after that asks for 3 again. The list then reads 1, 3, 2, 3, with a whole page repeated.

The same weakness sits on the page-1 side. Both getDataFromCache and getDataFromNet assign infoAll as soon as they have parsed something, before they know whether it is usable. If one fetch has posted message 1 and a second fetch parses to null before that message is handled, buildDataList reads the null and probably throws. The fix there is small: each task keeps its parse result in a local variable and assigns infoAll only once the status is "1". A later good result may still replace an earlier good one, which is harmless because either is a complete first page.

For load-more I want every request to carry an identity. A ticket number does this: onLoadMoreRequested takes a new one, and so does the refresh handling under message 1. A task may report only if its ticket is still the current one. In the example, the page 3 task holds an older ticket by the time it finishes, so neither its success nor its failure reaches the adapter.

Checking the ticket only in the background is not enough. A load-more can report just before the refresh message is handled, which leaves its 116 queued behind the 1. So taking a new ticket also forgets any result still waiting, and the handler must claim a result before acting on it. The stale 116 finds nothing to claim and does nothing.

One more ordering needs care. Suppose a stale 116 is still queued when a new request finishes and posts its own 116. The first message claims the new result, which is the right one, and the second finds it already taken, so the rows go in once. If the stale message is a 114 instead, its code does not match the waiting 116 and it is ignored. That is why I store the code next to the result and not just a flag.

The obvious alternative is to attach the result and ticket to the Message itself. The tasks only ever call sendEmptyMessage on the weak handler, and I prefer not to depend on more of its interface than that. Another option is to refuse load-more while a refresh is running, but this does not help with a load-more that started first, which is exactly the failing case. Blocking refresh during a load-more would make the user wait on a slow page for no good reason.

With tickets in place, page can belong to the main thread alone. onLoadMoreRequested reads it there and fixes nextPage as page + 1 before starting the task, and the counter is raised only when message 116 is accepted and the rows are about to be appended. A failure has nothing to undo, so all the page-- lines go, and the repair for values below 1 has no purpose any more, since page starts at 1 and only grows or returns to 1. Rerunning the example, page is 1 after the refresh, the late page 3 is dropped, and the next request asks for 2.

The three small methods that touch the ticket, the code and moreInfo are synchronized. The comparison and the store have to happen as one step, otherwise a task could pass the check, lose its ticket to a refresh, and still write its result. The lock is held only for a few assignments and one post, so the main thread never waits on the network through it.

Some behaviour stays as it is on purpose. A refresh that fails does not take a new ticket, because the old rows remain and a page still on its way belongs to them. The empty-page retry after 1500 ms keeps its place in both fetch paths. The no-network case still ends in the retry footer, now reported with the ticket just taken. Each of the two tabs is built through its own newInstance call, so keeping this state in instance fields also keeps the tabs apart.

One thing to confirm is the adapter's loading state. When a superseded load-more is ignored, nobody calls loadMoreComplete or loadMoreFail for it, so the footer relies on setNewData to clear the loading flag during the refresh. The adapter library probably does this whenever a load-more listener is set, but it is worth checking against the version in use, since otherwise the footer would stay busy after the refresh.

A test should pin the orderings rather than the timing. With a fake API that releases responses on demand, I would hold a page 3 request, complete a refresh, then release page 3 once as a success and once as a failure, and assert that the rows are only the fresh page and that the next request asks for "2". A second case handles message 1 after a later fetch has parsed to null and expects the good rows. A third checks that a plain run of load-mores still asks for 2, then 3, and that a failed page is requested again.

@@ -94,13 +94,13 @@
      */
     private String order = "new";
     /**
-     * Index of the last page loaded. A refresh sets it back to 1, and onLoadMoreRequested raises
-     * it before each fetch and lowers it again on failure.
+     * Index of the last page whose rows are in the list. Only handleMessage changes it, on the
+     * main thread: a refresh sets it back to 1, and each appended load-more page raises it by one.
      */
     private int page = 1;
     /**
-     * Written by background tasks and read by buildDataList once message 1 arrives. It holds only
-     * the page-1 result.
+     * Written by background tasks only once a page-1 load has succeeded, and read by buildDataList
+     * when message 1 arrives. A load that is still running or has failed never touches it.
      */
     private Info infoAll = null;
     private List<ArticleItem> allDataList = new ArrayList<>();
@@ -114,9 +114,18 @@
     private ArticleParse mArticleParse = null;
     private RVScrollHelper rvScrollHelper;
     /**
-     * Holds the most recent load-more page. Message 116 reads it to append rows.
+     * Holds the load-more page waiting to be handled. Message 116 reads it to append rows.
      */
     private Info moreInfo = null;
+    /**
+     * Number of the only load-more request that may still report a result. A new request and a
+     * successful refresh both move it on, which makes older requests void.
+     */
+    private int loadMoreTicket = 0;
+    /**
+     * Message code of the load-more result waiting to be handled, or 0 when there is none.
+     */
+    private int loadMoreCode = 0;
 
     /**
      * Passes id and title through the fragment arguments, so they are kept when the system
@@ -278,8 +287,9 @@
                     getDataFromNet();
                     return;
                 }
-                infoAll = mArticleParse.parseInfoList(data);
-                if (infoAll != null && infoAll.getStatus().equals("1")) {
+                Info info = mArticleParse.parseInfoList(data);
+                if (info != null && info.getStatus().equals("1")) {
+                    infoAll = info;
                     handler.sendEmptyMessage(1);
                 } else {
                     getDataFromNet();
@@ -298,20 +308,23 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 String data = fanApi.getArticleListByType(id, "all", order, id, "1");
-                infoAll = mArticleParse.parseInfoList(data);
-                if (infoAll != null) {
+                // Kept local until it is known to be good, so a failing fetch cannot overwrite a
+                // result that message 1 has yet to show.
+                Info info = mArticleParse.parseInfoList(data);
+                if (info != null) {
                     // A response that parses but has no items is retried once after 1.5 seconds. A
                     // null parse result is not retried and ends in message 0.
-                    if (infoAll.getListInfo() == null || infoAll.getListInfo().size() == 0) {
+                    if (info.getListInfo() == null || info.getListInfo().size() == 0) {
                         try {
                             Thread.sleep(1500);
                             data = fanApi.getArticleListByType(id, "all", order, id, "1");
-                            infoAll = mArticleParse.parseInfoList(data);
+                            info = mArticleParse.parseInfoList(data);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (infoAll != null && infoAll.getStatus().equals("1")) {
+                    if (info != null && info.getStatus().equals("1")) {
+                        infoAll = info;
                         String label = "文章列表type_：" + "all" + "，order_：" + order + "，板块ID：" + id;
                         // Reports load time under a different metric name for each sort order. An
                         // order other than "time" or "new" reports nothing but still updates the
@@ -359,19 +372,54 @@
     }
 
     /**
-     * These three helpers only post message codes. The adapter's load-more state is changed only
-     * on the main thread, in handleMessage.
-     */
-    private void loadMoreFail() {
-        handler.sendEmptyMessage(114);
-    }
-
-    private void loadMoreEnd() {
-        handler.sendEmptyMessage(115);
-    }
-
-    private void loadMoreSuccess() {
-        handler.sendEmptyMessage(116);
+     * Issues a new load-more ticket and forgets any result still waiting. Called on the main
+     * thread when a load-more begins and when a fresh page 1 replaces the rows, so a task that
+     * holds an older ticket can no longer report.
+     */
+    private synchronized int renewLoadMoreTicket() {
+        loadMoreCode = 0;
+        moreInfo = null;
+        return ++loadMoreTicket;
+    }
+
+    /**
+     * Stores a load-more result and posts its message code, unless the ticket is out of date.
+     */
+    private synchronized void postLoadMoreResult(int ticket, int code, Info info) {
+        if (ticket != loadMoreTicket) {
+            return;
+        }
+        moreInfo = info;
+        loadMoreCode = code;
+        handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * Claims the waiting load-more result. Returns false when a message has outlived its result,
+     * and each result can be claimed only once.
+     */
+    private synchronized boolean takeLoadMoreResult(int code) {
+        if (loadMoreCode != code) {
+            return false;
+        }
+        loadMoreCode = 0;
+        return true;
+    }
+
+    /**
+     * These three helpers only report a result. The adapter's load-more state is changed only on
+     * the main thread, in handleMessage.
+     */
+    private void loadMoreFail(int ticket) {
+        postLoadMoreResult(ticket, 114, null);
+    }
+
+    private void loadMoreEnd(int ticket) {
+        postLoadMoreResult(ticket, 115, null);
+    }
+
+    private void loadMoreSuccess(int ticket, Info info) {
+        postLoadMoreResult(ticket, 116, info);
     }
 
     @Override
@@ -412,16 +460,26 @@
                 aleadyLoadSuccess = true;
                 // A fresh page 1 replaces all rows, so paging starts again from 1.
                 page = 1;
+                // A load-more still under way belongs to the rows being replaced, so it is void.
+                renewLoadMoreTicket();
                 buildDataList();
                 articleNewListAdapter.setNewData(allDataList);
                 break;
             case 114://加载更多失败
-                articleNewListAdapter.loadMoreFail();
+                if (takeLoadMoreResult(114)) {
+                    articleNewListAdapter.loadMoreFail();
+                }
                 break;
             case 115://加载更多结束，没有更多数据
-                articleNewListAdapter.loadMoreEnd(true);
+                if (takeLoadMoreResult(115)) {
+                    articleNewListAdapter.loadMoreEnd(true);
+                }
                 break;
             case 116://加载更多成功完成
+                if (!takeLoadMoreResult(116)) {
+                    break;
+                }
+                page++;
                 rv_fragment.stopScroll();
                 // A load-more page is appended after the rows already shown, not rebuilt. moreInfo
                 // here holds only the page just fetched. The row types follow the same UIStyle
@@ -531,49 +589,45 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        final int ticket = renewLoadMoreTicket();
         if (!checkNetwork(context)) {
-            loadMoreFail();
+            loadMoreFail(ticket);
             return;
         }
+        // Fixed here on the main thread. For example, with page at 1 after a refresh, this
+        // requests 2; page itself moves only when the rows are appended, so after a failure the
+        // next attempt asks for 2 again.
+        final int nextPage = page + 1;
         ThreadPool.networkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the network thread. For example, with page at 1 after a refresh, this
-                // requests 2; if that fails, page drops back to 1 and the next attempt asks for 2
-                // again.
-                page++;
-                if (page < 1) {
-                    page = 2;
-                }
-                String data = fanApi.getArticleListByType(id, "all", order, id, page + "");
+                String data = fanApi.getArticleListByType(id, "all", order, id, nextPage + "");
                 if (isNull(data)) {
-                    page--;
-                    loadMoreFail();
+                    loadMoreFail(ticket);
                     return;
                 }
-                moreInfo = mArticleParse.parseInfoList(data);
-                if (moreInfo != null) {
+                Info info = mArticleParse.parseInfoList(data);
+                if (info != null) {
                     // Like the first load, an empty page is retried once after 1.5 seconds. Only a
                     // status "1" response that is still empty counts as the end of the list.
-                    if (moreInfo.getListInfo() == null || moreInfo.getListInfo().size() == 0) {
+                    if (info.getListInfo() == null || info.getListInfo().size() == 0) {
                         try {
                             Thread.sleep(1500);
-                            data = fanApi.getArticleListByType(id, "all", order, id, page + "");
-                            moreInfo = mArticleParse.parseInfoList(data);
+                            data = fanApi.getArticleListByType(id, "all", order, id, nextPage + "");
+                            info = mArticleParse.parseInfoList(data);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                if (moreInfo != null && moreInfo.getStatus().equals("1")) {
-                    if (moreInfo.getListInfo() == null || moreInfo.getListInfo().size() == 0) {
-                        loadMoreEnd();
+                if (info != null && info.getStatus().equals("1")) {
+                    if (info.getListInfo() == null || info.getListInfo().size() == 0) {
+                        loadMoreEnd(ticket);
                     } else {
-                        loadMoreSuccess();
+                        loadMoreSuccess(ticket, info);
                     }
                 } else {
-                    page--;
-                    loadMoreFail();
+                    loadMoreFail(ticket);
                 }
             }
         });
